The two empty-list messages disagree. With an empty search string, the visits message falls back to "No visits here.", but the patients message quotes nothing and reads "No patients for “”.". The patients message should fall back to "No patients here." in the same case, and otherwise follow the visits message exactly.

More broadly, each label's wording is buried inside its composable branch, so the strings can only be checked by running a composition. Every label's text should be defined in one place that can be called and checked without a composer.

Each labelling kind builds its own string inline, right inside the Text call that draws it. Kind 0 picks "Resume" or "Pause" from the RecordingState's paused field. Kind 5 and the default kind each pick between two fixed strings from a Boolean. Kinds 3 and 4 build empty-list messages around the search String. All of this happens after the skipping check, with the composer already in hand, so the wording is mixed in with the drawing.

The two empty-list kinds have drifted apart. Kind 4 checks length() > 0. It quotes the search only when there is one and otherwise says "No visits here.". Kind 3 concatenates unconditionally. With an empty search it renders "No patients for “”.", which looks like a bug to anyone who clears the search box on a list with no patients.

I think the cause is structural rather than a one-off slip. Both messages are written twice, in two near-identical Text calls. Nothing ties the wording of one to the other, so the fallback added to one was never carried to the other. Fixing kind 3 by pasting kind 4's ternary would work today but keeps the duplication that let this happen.

So I want one pure function that maps a kind and a state value to the text that kind draws. The composable branches then only draw what it returns. I will make it a public static labelText(int kind, Object value) on the class. Label text can then be checked with plain values and no Composer, which is the other half of the request. The two empty-list messages go through one private helper, emptyListMessage(noun, search). Patients and visits then cannot diverge again: the fallback and the curly quotes are written once.

The drawing also repeats itself. Kinds 0, 5 and the default make the same Text call with null modifier, zero flags and mask 131070. Kinds 3 and 4 make the same call with the padded modifier, ThemeColors.muted, flags 432 and mask 131064. I will pull those into two private static helpers, drawButtonLabel and drawEmptyMessage, with exactly those arguments.

The padded one uses Modifier.Companion directly, as the branches do today through their local modifier. That keeps the value passed to ComposeCalls.padding identical and avoids guessing that method's parameter type. These helpers are ordinary Java methods called within the same group, so the composer sees the same sequence of calls as before.

I considered keeping the inline strings and only adding a parallel static method for tests. That would leave two copies of every string, and a test would then pin the copy that is never drawn. Routing the real drawing through labelText is the only way the function under test is the one the screen uses.

I also considered named constants for the kinds. Callers construct the class with raw numbers such as new TabContent(copySt, 5) and new TabContent(categoryFilter, 4). Constants would be a separate tidy-up and would widen the change without serving the text itself, so I leave the numbering alone.

Inside labelText the switch mirrors invoke. Case 0 casts to RecordingState. Cases 3 and 4 cast to String and delegate to emptyListMessage with "patients" and "visits". Case 5 and default cast to Boolean. A value of the wrong type still fails with ClassCastException, as the class comment promises. The cast now happens inside labelText, but still only on the non-skipping path, because the branches call it at the same spot where they cast today.

Kinds 1 and 2 draw no text of their own. The navigation bar and the selectable card delegate to other lambdas. For them labelText throws IllegalArgumentException, rather than silently falling into default and reading the value as a Boolean. invoke never calls labelText for those kinds, so this only affects direct callers of the new method.

Concrete values. Kind 3 with "" gives "No patients for “”." today and "No patients here." after the change. Kind 3 with "Ann" gives "No patients for “Ann”." both before and after. Kind 4 with "" stays "No visits here.", and kind 4 with "Ann" stays "No visits for “Ann”.". Other direct calls give what the drawn labels give: labelText(5, true) is "Copied", labelText(6, false) is "Use a backup code", and a paused RecordingState under kind 0 gives "Resume".

One edge case deserves mention. Today a null value under kind 3 concatenates to "No patients for “null”.", while kind 4 already throws NullPointerException from length(). Since kind 3 now shares kind 4's check, a null search under kind 3 will also throw. The class comment already requires a String for these kinds, and the request is for kind 3 to behave exactly like kind 4, so I accept this. Kind 4 also used to read state.getValue() twice and now reads it once. For a MutableState read during composition that makes no observable difference.

The surrounding comments need care. The per-branch comments that describe wording, such as the "Resume"/"Pause" note, the "Ann" examples and the authenticator note, move into labelText next to the strings they describe. Otherwise they would sit above calls that no longer contain any text. The class header says kinds 3 and 4 quote a search string. I will extend it to say that an empty search falls back to a plain "here" message, and that every labelling kind's text comes from labelText without a composer.

A test should pin these cases. It should check that kinds 3 and 4 give their "here" messages for "" and their quoted messages for a non-empty search. It should check both Boolean outcomes for kind 5 and for a kind outside 0 to 5, both RecordingState outcomes for kind 0, IllegalArgumentException for kinds 1 and 2, and ClassCastException when, say, kind 5 gets a String. A composition test for kind 3 with an empty search would confirm that the drawn text matches labelText.

@@ -3,7 +3,9 @@
  * shared MutableState and draws text or navigation items from it. Kind 0 labels a Pause or Resume
  * button from a RecordingState, kind 1 fills a navigation bar with one item per Tab, kind 2 fills
  * a card with selectable content, kinds 3 and 4 show empty-list messages that quote a search
- * string, kind 5 labels a copy button, and any other kind labels a text-button toggle. The state's
+ * string or, when it is empty, say that nothing is here, kind 5 labels a copy button, and any other
+ * kind labels a text-button toggle. The text of every labelling kind comes from labelText, which
+ * needs no composer. The state's
  * value type must match the kind (RecordingState, Tab, String or Boolean); otherwise the cast
  * throws ClassCastException. Each variant skips its drawing when the flags report no change and
  * the composer is skipping.
@@ -56,8 +58,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 // (changed & 17) != 16 is false only when bit 16 is set and bit 1 is clear.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // A paused recording shows "Resume"; any other state shows "Pause".
-                    ComposeCalls.Text(((RecordingState) state.getValue()).paused ? "Resume" : "Pause", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The state must hold a RecordingState; labelText chooses the wording.
+                    drawButtonLabel(labelText(kind, state.getValue()), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -124,8 +126,8 @@
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The state must hold a String. For "Ann" this shows No patients for “Ann”.
-                    ComposeCalls.Text("No patients for \u201c" + (String) state.getValue() + "\u201d.", ComposeCalls.padding(modifier, 24), ThemeColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                    // The state must hold a String; labelText chooses the wording.
+                    drawEmptyMessage(labelText(kind, state.getValue()), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -135,8 +137,8 @@
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // An empty string gives "No visits here."; "Ann" gives No visits for “Ann”.
-                    ComposeCalls.Text(((String) state.getValue()).length() > 0 ? "No visits for \u201c" + (String) state.getValue() + "\u201d." : "No visits here.", ComposeCalls.padding(modifier, 24), ThemeColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                    // The state must hold a String; labelText chooses the wording.
+                    drawEmptyMessage(labelText(kind, state.getValue()), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -146,8 +148,8 @@
                 RowScope scope = (RowScope) scopeArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // True shows "Copied"; false shows "Copy address".
-                    ComposeCalls.Text(((Boolean) state.getValue()).booleanValue() ? "Copied" : "Copy address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The state must hold a Boolean; labelText chooses the wording.
+                    drawButtonLabel(labelText(kind, state.getValue()), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,12 +161,56 @@
         // Reached for every kind outside 0 to 5.
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            // True offers the authenticator app and false offers a backup code, so the label names
-            // the other way to sign in.
-            ComposeCalls.Text(((Boolean) state.getValue()).booleanValue() ? "Use my authenticator app" : "Use a backup code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The state must hold a Boolean; labelText chooses the wording.
+            drawButtonLabel(labelText(kind, state.getValue()), composer);
         } else {
             composer.skipToGroupEnd();
         }
         return result;
     }
+
+    /**
+     * Returns the text that the given kind draws for the given state value, without composing
+     * anything. Kind 0 expects a RecordingState, kinds 3 and 4 a String, and kind 5 and every kind
+     * outside 0 to 5 a Boolean; a value of another type throws ClassCastException. Kinds 1 and 2
+     * draw no text of their own and throw IllegalArgumentException.
+     */
+    public static String labelText(int kind, Object value) {
+        switch (kind) {
+            case 0:
+                // A paused recording shows "Resume"; any other state shows "Pause".
+                return ((RecordingState) value).paused ? "Resume" : "Pause";
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("Kind " + kind + " draws no label");
+            case 3:
+                // An empty string gives "No patients here."; "Ann" gives No patients for “Ann”.
+                return emptyListMessage("patients", (String) value);
+            case 4:
+                // An empty string gives "No visits here."; "Ann" gives No visits for “Ann”.
+                return emptyListMessage("visits", (String) value);
+            case 5:
+                // True shows "Copied"; false shows "Copy address".
+                return ((Boolean) value).booleanValue() ? "Copied" : "Copy address";
+            default:
+                // True offers the authenticator app and false offers a backup code, so the label
+                // names the other way to sign in.
+                return ((Boolean) value).booleanValue() ? "Use my authenticator app" : "Use a backup code";
+        }
+    }
+
+    // Quotes a non-empty search in curly quotes; an empty search says that nothing is here.
+    private static String emptyListMessage(String noun, String search) {
+        return search.length() > 0 ? "No " + noun + " for \u201c" + search + "\u201d." : "No " + noun + " here.";
+    }
+
+    // Plain label inside an OutlinedButton or TextButton row.
+    private static void drawButtonLabel(String text, Composer composer) {
+        ComposeCalls.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // Muted, padded message shown as the only item of an empty lazy list.
+    private static void drawEmptyMessage(String text, Composer composer) {
+        ComposeCalls.Text(text, ComposeCalls.padding(Modifier.Companion, 24), ThemeColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+    }
 }
